Creating a ComposableBridge means passing fifteen positional arguments, and seven of them are content slots of the same BinaryFunction type. Two slots in the wrong order still compile, and the mistake only shows when the stored call runs and content lands in the wrong part of the layout. I want a way to create the bridge where each of these slots is given by name, so order no longer matters. Leaving a slot out should fail at creation and say which one, while deliberately passing null must remain possible. Existing positional creation and rendering must keep working exactly as they do.

The bridge keeps the fifteen arguments of one SlotLayout.render call and forwards them when it is invoked. The forwarding is strictly positional: headerContent goes first, bodyContent second, leadingContent third, trailingContent fourth, and so on. Whatever lands in a field at construction is therefore what that part of the layout gets on every later invoke, because the fields are final.

The weak point is how the fields are filled. Header, leading, trailing, supporting, overlay, footer and extra content are all BinaryFunction, so the compiler cannot tell one from another. bodyContent is a TernaryFunction, so a mix-up with that one is at least a type error. The mistake is also separated from its effect: construction succeeds, and the wrong slot only becomes apparent when the stored call is replayed, by which point the line that caused it is no longer on the stack.

Take a leading function a and a trailing function b. Today, if a caller writes b in the third position and a in the fourth, that compiles, leadingContent holds b, and render receives b third and a fourth. With slots given by name, the caller enters a under LEADING and b under TRAILING. Whichever is entered first, a reaches the third position and b the fourth, because the mapping from name to position is written down once, inside the class, instead of at each place that creates a bridge.

I considered a builder with one setter per argument. It would need a second copy of all fifteen values plus a method for each, which is a lot of surface for a problem confined to the BinaryFunction slots. An enum of slot names and a second constructor that takes a map keyed by it is much smaller, and the new constructor can simply delegate to the positional one. That keeps a single place where fields are assigned and where the 2 is handed to the superclass. The remaining arguments stay positional. The two flag words at the end are both int and could in theory be swapped as well, but they are not content slots, and I would rather not invent names around them here.

A map does lose something the positional form gives for free: the compiler insists that every argument is present. If I just called get, a forgotten slot would quietly become null and reach render as if the caller had meant it. So I check containsKey first and throw an IllegalArgumentException for a missing entry. A map without FOOTER then fails at construction with "No entry for slot FOOTER". If several are missing, the first in argument order is reported, so HEADER wins over FOOTER.

An entry whose value is null is a different case and must pass. The positional constructor stores a null slot without complaint, and changedDefault probably tells render which arguments to replace with defaults, so null is likely a legitimate value there. With FOOTER mapped to null, footerContent is null, exactly as if null had been passed in that position. Callers who need this have to use a map that permits null values, such as EnumMap or HashMap; Map.of rejects nulls by itself. A null map fails with a NullPointerException at the first lookup, which is early enough that I add nothing for it.

The flag words deserve a thought, since their bits probably follow the argument positions of render. Nothing shifts: the named constructor feeds the positional one in its own order, and render still sees the same argument order. The map's iteration order is never consulted. The map is also read only during construction, so altering it afterwards has no influence on the bridge, which fits the promise that every invoke passes the same content.

The existing constructor keeps its signature, and the new one has nine parameters, so no present call can become ambiguous between them. I leave invoke alone. The comment at the top of the class speaks of fields being set in the constructor; with two of them that wording needs adjusting, and it is a good spot to mention the named form. A short remark on the positional constructor should say that its arguments follow the field order, since that is the thing a caller has to get right.

A test should fill a map with seven distinct functions in a scrambled order and assert that each field holds the one entered under its name, with bodyContent and the plain settings carried across too. Building the same bridge positionally and comparing field by field would pin the equivalence. Beyond that, I want one case per slot with that entry left out, checking that the exception message names it, and one case with a null entry that constructs normally and leaves the matching field null.

@@ -1,13 +1,30 @@
 /*
  * Stores the fifteen arguments of one SlotLayout.render call so that call can run later as a
- * two-argument function. All fields are final and set once in the constructor, so every invoke
+ * two-argument function. All fields are final and set once in a constructor, so every invoke
  * passes the same content and settings. invoke casts its first argument to the composer, derives
  * two flag words from the stored ones through ChangedFlags.update, and forwards everything to
  * SlotLayout.render.
+ *
+ * The BinaryFunction slots can be given by position or, to rule out mix-ups between them, by name
+ * in a map keyed by Slot.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class ComposableBridge extends BaseLambda implements BinaryFunction {
+    // Names the content slots that share the type BinaryFunction. bodyContent is a TernaryFunction,
+    // so it cannot be mistaken for one of these and has no name here.
+    public enum Slot {
+        HEADER,
+        LEADING,
+        TRAILING,
+        SUPPORTING,
+        OVERLAY,
+        FOOTER,
+        EXTRA
+    }
+
     public final BinaryFunction headerContent;
     public final TernaryFunction bodyContent;
     public final BinaryFunction leadingContent;
@@ -24,6 +41,7 @@
     public final int changed;
     public final int changedDefault;
 
+    // Positional form: the arguments stand in the order of the fields.
     public ComposableBridge(
             BinaryFunction headerContent,
             TernaryFunction bodyContent,
@@ -59,6 +77,36 @@
         this.changedDefault = changedDefault;
     }
 
+    // Named form: the map needs an entry for every Slot, and an entry may hold null. The map is only
+    // read here, so later changes to it do not reach the bridge.
+    public ComposableBridge(
+            Map<Slot, BinaryFunction> slots,
+            TernaryFunction bodyContent,
+            boolean enabled,
+            float spacing,
+            Callback action,
+            ThemeHolder themeHolder,
+            ContentInsets contentInsets,
+            int changed,
+            int changedDefault) {
+        this(
+                requireSlot(slots, Slot.HEADER),
+                bodyContent,
+                requireSlot(slots, Slot.LEADING),
+                requireSlot(slots, Slot.TRAILING),
+                requireSlot(slots, Slot.SUPPORTING),
+                requireSlot(slots, Slot.OVERLAY),
+                requireSlot(slots, Slot.FOOTER),
+                enabled,
+                spacing,
+                action,
+                themeHolder,
+                requireSlot(slots, Slot.EXTRA),
+                contentInsets,
+                changed,
+                changedDefault);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer) composerObject;
@@ -73,4 +121,12 @@
         SlotLayout.render(this.headerContent, this.bodyContent, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.footerContent, this.enabled, this.spacing, this.action, this.themeHolder, this.extraContent, this.contentInsets, composer, changed, changedDefault);
         return UnitValue.INSTANCE;
     }
+
+    // A missing entry is an error, unlike an entry that holds null.
+    private static BinaryFunction requireSlot(Map<Slot, BinaryFunction> slots, Slot slot) {
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("No entry for slot " + slot);
+        }
+        return slots.get(slot);
+    }
 }
